The bottom edit bar opens the remove-from-group dialog, the copy-to-group dialog or the control page for the selected devices, but the screen hosting the bar never learns that this has happened. It therefore cannot leave its selection mode, or react differently to each action, at the right moment.

Let a host optionally be told when one of the three actions has been opened, which one it was, and which selected devices it was opened for. Nothing should be reported when the selection is refused with the tip. Hosts that don't ask for this must see no difference.

The bar and its host communicate in one direction only. Each of the three actions calls `onGetSelecteList` to ask the host what is selected, reduces the answer to the non-null `deviceId` values, and then either shows the `selected_tips` toast or opens something. After that the method simply ends. The host supplied the devices, but it has no signal that they were used.

That matters because the host owns the selection. A screen may want to clear its check marks or dismiss the bar once a dialog or the control page has been opened. Today the only hint it gets is that `onGetSelecteList` was invoked. That is a poor hint, because the getter is called before the emptiness check, it does not say which action asked, and it also runs when the action ends in a toast.

So I want an optional callback on the view that fires once an action has opened its dialog or page. It needs to carry two things: which of the three actions it was, and the devices involved. An enum nested in the view, `EditAction`, covers the first, with `REMOVE_GROUP`, `COPY_GROUP` and `CONTROL`. Three separate callbacks would also work, but a host that only wants to leave its selection mode would then have to assign the same lambda three times.

For the devices I pass a list of `DeviceEntity` rather than a list of IDs. `DeviceEntity` is the type that the host already returns from `onGetSelecteList`, so it can match the reported items against its own list without a lookup. The list contains only devices that have a `deviceId`, because those are the ones that the action really covers. A host that wants the bare IDs can map them in one step.

The callback is a nullable `var` named `onActionStarted`, with null as its default, and not another constructor parameter. `DeviceFragment` constructs the view with a context and a lambda as positional arguments, and that call should keep compiling and behaving as it does now. A property leaves the constructor alone, and a host can also assign it after the view has been created.

All three methods repeat the same opening: collect the IDs, check for an empty list, show the toast, return. The callback now needs the filtered entities as well, so each copy of that opening would have to grow in the same way. I prefer to move it into one private function, `selectedDevicesOrTip`, which returns the devices that have an ID, or null after showing the tip. Each action then starts with an early return on null and derives `selectDeviceID` from the devices that remain. The rule that a refused selection is never reported then holds for all three actions, because none of them can reach its callback without a list.

Take a selection of three devices whose IDs are "a1", null and "b2", and an attempt to copy them to a group. Under the present lines `selectDeviceID` is a list of "a1" and "b2", the dialog is shown with the tag "CopyGroupDialog", and the host hears nothing. Under the new lines `selectedDevicesOrTip` returns the first and third entities, `selectDeviceID` is again "a1" and "b2", and the same dialog is shown. If `onActionStarted` is set, it then receives `COPY_GROUP` and those two entities.

Now take a selection with a single device whose ID is null. The present code gets an empty `selectDeviceID`, shows the tip and returns. The new code filters the device out, shows the same tip from the helper, and returns before any dialog is created, so the callback stays silent. An entirely empty selection goes the same way. Filtering on a non-null `deviceId` leaves an empty list in exactly the cases where `mapNotNull` does, so the boundary between toast and action does not move.

The order within each action is important. I invoke the callback last, after `show` for the two dialogs and after `go2H5AndRnActivity` for the control page. A host that reacts by clearing its selection cannot then change what the action received, because `selectDeviceID` has already been built as a separate list. For the control page, `rememberSelectedDevices` has also run by then, so the remembered selection is already in place. If the host removes the bar inside the callback, the action method itself has nothing left to do, though whatever the button's click handling does afterwards on a detached view still has to be checked.

The callback reports that something was opened, not that it was completed. The user can still dismiss either dialog without confirming, and this view has no information about that outcome. Reporting completion would probably mean changing the dialogs themselves, which is a larger step than the host needs in order to leave its selection mode. I state this limit in the KDoc, so that nobody treats `onActionStarted` as proof that a group was changed.

The dialog methods are public, so they can be called directly as well as from the buttons. Placing the notification in the methods, not in the click listeners, means that both routes report in the same way. The comment at the top of the file describes how the bar talks to its host, so it should mention the new signal too.

Tests should pin down four things. Each action reports its own `EditAction` exactly once, with only the devices that have an ID. A selection without any ID produces no callback. With `onActionStarted` left at null, all three actions still open what they open today. Finally, a callback that clears the host's selection does not affect the IDs already handed to the dialog or the control page.

@@ -3,7 +3,8 @@
  * and opening the control page. Each action pulls the current selection through the
  * onGetSelecteList callback and keeps only non-null device IDs. When none remain, it shows a toast
  * and does nothing else. Dialogs get the selected project ID from an application-wide view model
- * and are shown through the host activity's fragment manager.
+ * and are shown through the host activity's fragment manager. A host that sets onActionStarted is
+ * told which action was opened and for which devices.
  */
 package com.ralsadex.bmdevice.ui.view
 
@@ -28,6 +29,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : DeviceBaseView<ViewBottomEditBinding>(context, attrs, defStyleAttr) {
+    /**
+     * The actions offered by this bar, as reported through [onActionStarted].
+     */
+    enum class EditAction {
+        /** The dialog that removes the selected devices from a group. */
+        REMOVE_GROUP,
+
+        /** The dialog that copies the selected devices to a group. */
+        COPY_GROUP,
+
+        /** The control page for the selected devices. */
+        CONTROL
+    }
+
+    /**
+     * Called after an action has opened its dialog or page, with the selected devices that have a
+     * device ID. A host can use it to leave its selection mode, for example.
+     *
+     * It is not called when the selection is refused with a toast, and it does not tell whether
+     * the user goes on to confirm the dialog.
+     */
+    var onActionStarted: ((action: EditAction, devices: List<DeviceEntity>) -> Unit)? = null
+
     //app viewmodel
     private val appProjectViewModel: AppProjectViewModel by lazy {
         // Taken from the application's provider rather than the activity, so the selected project
@@ -81,11 +105,8 @@
      * 拷贝到分组对话框
      */
     fun showCopyGroupDialog() {
-        val selectDeviceID = onGetSelecteList.invoke().mapNotNull { it.deviceId }
-        if (selectDeviceID.isEmpty()) {
-            showToast(context.getString(com.ZalleNia.R.string.selected_tips))
-            return
-        }
+        val selectedDevices = selectedDevicesOrTip() ?: return
+        val selectDeviceID = selectedDevices.mapNotNull { it.deviceId }
         // The group list is read from the filtered aggregate in the device list view model and is
         // null if that LiveData holds no value yet.
         CopyGroupDialog(
@@ -96,17 +117,15 @@
             (context as FragmentActivity).supportFragmentManager.beginTransaction(),
             "CopyGroupDialog"
         )
+        onActionStarted?.invoke(EditAction.COPY_GROUP, selectedDevices)
     }
 
     /**
      * 移除分组对话框
      */
     fun showRemoveGroupDialog() {
-        var selectDeviceID = onGetSelecteList.invoke().mapNotNull { it.deviceId }
-        if (selectDeviceID.isEmpty()) {
-            showToast(context.getString(com.ZalleNia.R.string.selected_tips))
-            return
-        }
+        val selectedDevices = selectedDevicesOrTip() ?: return
+        val selectDeviceID = selectedDevices.mapNotNull { it.deviceId }
         RemoveGroupDialog(
             appProjectViewModel.selectedProjectLiveData.value?.id ?: "",
             selectDeviceID
@@ -114,6 +133,7 @@
             (context as FragmentActivity).supportFragmentManager.beginTransaction(),
             "RemoveGroupDialog"
         )
+        onActionStarted?.invoke(EditAction.REMOVE_GROUP, selectedDevices)
     }
 
 
@@ -122,14 +142,25 @@
      * list view model before starting the control page, so that state outlives this bar.
      */
     internal fun goRnControlPage() {
-        val selectDeviceID = onGetSelecteList.invoke().mapNotNull { it.deviceId }
-        if (selectDeviceID.isEmpty()) {
-            showToast(context.getString(com.ZalleNia.R.string.selected_tips))
-            return
-        }
+        val selectedDevices = selectedDevicesOrTip() ?: return
+        val selectDeviceID = selectedDevices.mapNotNull { it.deviceId }
         //记住选中设备
         deviceListViewModel.rememberSelectedDevices(selectDeviceID)
         RnPathUtils.go2H5AndRnActivity(selectDeviceID, context)
+        onActionStarted?.invoke(EditAction.CONTROL, selectedDevices)
+    }
+
+    /**
+     * Returns the selected devices that have a device ID. When there are none, it shows the tip
+     * and returns null, so an action that gets null must open nothing and report nothing.
+     */
+    private fun selectedDevicesOrTip(): List<DeviceEntity>? {
+        val selectedDevices = onGetSelecteList.invoke().filter { it.deviceId != null }
+        if (selectedDevices.isEmpty()) {
+            showToast(context.getString(com.ZalleNia.R.string.selected_tips))
+            return null
+        }
+        return selectedDevices
     }
 
 
